The fixed pieces of the detail screen serve people who rely on accessibility settings poorly. While the screen loads, our code gives a screen reader nothing that says so. The related-comics and recommendations headers are not marked as headings where they are built, so jumping between sections by heading cannot be relied on. The brand icon also keeps its size when the user enlarges system text, so it looks lost beside its label. Please fix all three, with the loading announcement in Chinese. At the default font size, everything should look as it does today.

I start with what the present lines tell accessibility services. lambda1 is a Box with Modifier.fillMaxSize() and a centered XfdmLoadingAnimation. Nothing on that Box carries semantics, so from this code a screen reader learns nothing about loading. XfdmLoadingAnimation may set something itself, which I still have to check, but this call passes no description to it and so guarantees nothing.

The headers have a similar gap. lambda3 and lambda7 both call XfdmSectionHeader with a title and a top padding of SpacingTokens.gutter(), and neither passes heading semantics. TalkBack lets a user move from heading to heading, but only between nodes that have the heading property. A title that merely looks like a header is plain text to it. AnimeDetailScreen passes lambda6 as the content of its related-comics-header item, and lambda6 wraps lambda3, so this affects a header that is really on screen.

The third gap concerns large text rather than speech. The icon in lambda10 is sized with Modifier.size(11.dp), and dp ignores the font scale. The Text beside it uses MaterialTheme.typography.labelSmall, whose size is normally in sp and therefore grows. The two match at the default setting and drift apart as the user enlarges text.

All three gaps are best closed here, because this is where the elements are built. A caller receives a finished lambda and has no modifier parameter through which to add a heading or a description. Turning the lambdas into functions with parameters would change how callers pass them, and lambda6 goes straight into item(content = ...). So every val keeps its name and type, and only the bodies change.

For loading, I put the semantics on the outer Box and set two properties: the contentDescription "正在加载", and progressBarRangeInfo with ProgressBarRangeInfo.Indeterminate. The description gives the user words, and the range info lets the service treat the node as progress with no known end. The text is Chinese because the other texts on this screen are Chinese.

I choose clearAndSetSemantics over plain semantics for that Box. If XfdmLoadingAnimation does expose a description or several drawing nodes, merging would combine them with mine, and the user could hear the state twice. Clearing the descendants leaves exactly one node with one description. The price is that a UI test looking for a tag or a description inside the animation would no longer find it, so existing tests should be searched for that.

I considered making the loading node a live region and decided against it. A live region is meant for content that changes while it stays on screen, and this description never changes. How a service treats a live region that has only just appeared also varies. A node that can be focused and that describes itself already closes the gap, and it does not interrupt whatever the user is listening to.

For the headers, I want one definition instead of the same modifier chain twice. lambda3 and lambda7 differ only in their title, so a private composable in this object, SectionHeading, takes the title and passes XfdmSectionHeader the same top padding as before, plus the heading. If only one of the two headers were marked, heading navigation would skip a section, and sharing the code prevents that.

The heading needs mergeDescendants = true. The modifier most likely lands on the root of XfdmSectionHeader while the title is a Text somewhere inside it. Without merging, the heading property could sit on a container that has no text, and a service would have nothing to read at that stop. With merging, the title and the heading belong to one node. If the header ever contains a clickable child, Compose keeps that child as a separate node, because clickable elements merge their own descendants and are not absorbed by a parent.

The order of the modifiers matters a little. I keep the padding first and the semantics after it, so the bounds reported for the heading cover the header and not the empty gutter above it. The layout itself does not change, because semantics modifiers neither measure nor draw. If XfdmSectionHeader already sets heading() internally, setting it again on the merged node does no harm.

For the icon, I convert its size through sp. A small private composable, scaledWithText, takes the base size, reads LocalDensity.current, treats the number as sp and converts it back to dp. I prefer this to multiplying by fontScale, because recent Android versions scale fonts non-linearly, and the density's own conversion is the right place for that rule. I also put a lower bound at the base size, since an 11dp icon is small already and would be hard to recognise if it shrank.

Some values make this concrete. At a font scale of 1.0 the icon is 11dp under the present line, and 11.sp converts to 11dp under the new one, so the default look stays the same. At 1.5 with linear scaling, the present icon is still 11dp, while the new one becomes 16.5dp. At 0.85 the conversion gives 9.35dp and the lower bound brings it back to 11dp, which is today's size. For the headers, the lambda3 title "相关漫画" is read today without any heading property coming from this code, and afterwards the same title carries one.

The larger icon affects the height of the brand row only when large text is chosen, and the label in that row grows then as well. I therefore do not expect the icon to become the tallest element, although that depends on the line height in the theme. The description of the icon stays null, because the label beside it already says everything. The file's opening comment should mention these accessibility duties, so that nobody later simplifies them away as decoration.

Compose UI tests should pin this down. One test renders lambda1 inside a Box and asserts that exactly one node has the loading description and that its range info is indeterminate. Another renders lambda3 and lambda7 and asserts that each title node is a heading, which also confirms my assumption about where the header applies its modifier. A third renders lambda10 under a LocalDensity with font scales 0.85, 1.0 and 1.5 and checks the icon size. A short pass with TalkBack on a device is still worthwhile, since spoken output is the real goal.

@@ -4,6 +4,10 @@
  * icon and a brand label row. The LazyItemScope lambdas turn plain header or text lambdas into
  * list items by passing them as content to DetailSectionPadding with a spacing token. Because none
  * of these lambdas reads parameters, each can be built once and reused across recompositions.
+ *
+ * The lambdas also carry their own accessibility behaviour, because callers cannot pass a modifier
+ * to them: the loading state is reported as indeterminate progress, the section headers are marked
+ * as headings, and the brand icon grows with the user's font size like the label beside it.
  */
 package com.obnetor.xfdm.feature.detail
 
@@ -21,9 +25,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.obnetor.xfdm.core.ui.component.XfdmErrorState
 import com.obnetor.xfdm.core.ui.component.XfdmLoadingAnimation
@@ -38,10 +51,18 @@
     /**
      * Fills the parent box and centers the animation inside it; the BoxScope receiver lets it be
      * passed as box content.
+     *
+     * The box replaces the semantics of everything inside it, so a screen reader finds one node
+     * that says the screen is loading, whatever the animation itself exposes.
      */
     val lambda1: @Composable BoxScope.() -> Unit = {
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .clearAndSetSemantics {
+                    contentDescription = "正在加载"
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
             contentAlignment = Alignment.Center,
         ) {
             XfdmLoadingAnimation()
@@ -61,13 +82,10 @@
     }
 
     /**
-     * Header with gutter padding above it, wrapped into a list item by lambda6.
+     * Heading with gutter padding above it, wrapped into a list item by lambda6.
      */
     val lambda3: @Composable () -> Unit = {
-        XfdmSectionHeader(
-            title = "相关漫画",
-            modifier = Modifier.padding(top = SpacingTokens.gutter()),
-        )
+        SectionHeading(title = "相关漫画")
     }
 
     /**
@@ -99,11 +117,11 @@
         )
     }
 
+    /**
+     * Heading with the same padding and semantics as lambda3, wrapped into a list item by lambda8.
+     */
     val lambda7: @Composable () -> Unit = {
-        XfdmSectionHeader(
-            title = "相关推荐",
-            modifier = Modifier.padding(top = SpacingTokens.gutter()),
-        )
+        SectionHeading(title = "相关推荐")
     }
 
     val lambda8: @Composable LazyItemScope.() -> Unit = {
@@ -141,7 +159,8 @@
             Icon(
                 painter = painterResource(AppIcons.brand()),
                 contentDescription = null,
-                modifier = Modifier.size(11.dp),
+                // A plain dp size would stay fixed while the label grows with the font size.
+                modifier = Modifier.size(scaledWithText(11.dp)),
                 tint = MaterialTheme.colorScheme.primary,
             )
             Text(
@@ -152,4 +171,35 @@
             )
         }
     }
+
+    /**
+     * Section header with gutter padding above it that screen readers treat as a heading, so users
+     * can jump from section to section.
+     *
+     * Merging the descendants puts the heading property and the title text on the same node; a
+     * heading without text would give a screen reader nothing to read. The padding comes first so
+     * that the node's bounds leave out the empty gutter.
+     */
+    @Composable
+    private fun SectionHeading(title: String) {
+        XfdmSectionHeader(
+            title = title,
+            modifier = Modifier
+                .padding(top = SpacingTokens.gutter())
+                .semantics(mergeDescendants = true) { heading() },
+        )
+    }
+
+    /**
+     * Returns [base] enlarged by the user's font size setting, for icons that sit beside text.
+     *
+     * The conversion goes through sp, so it follows the same scaling rule as the text, including
+     * non-linear scaling where the platform applies it. The result is never smaller than [base],
+     * which keeps small icons recognisable when the user reduces the font size.
+     */
+    @Composable
+    private fun scaledWithText(base: Dp): Dp {
+        val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+        return scaled.coerceAtLeast(base)
+    }
 }
